When an address being edited moves to another region, the request holds the division code and the town code as two unrelated values. A caller who sets a new division and forgets the town sends a town that belongs to the old place. Let callers replace both codes in one step, and also the whole location at once: both codes, address detail and post. They should also be able to ask for the most precise code currently set, the town if there is one and otherwise the division. Existing getters and setters must behave as they do today, and the request must carry no new data.

The request describes one edit of a saved delivery address. Its location is spread over separate strings, and the comment on townDivisionCode says plainly that the class sets it and divisionCode independently and never derives one from the other. That is fine for storage, but it leaves the relation between the two entirely to whoever fills the request.

The relation is real, though. A town code names a place inside a division, so once the division changes, the old town code is almost certainly wrong. Calling setDivisionCode gives no hint of this, and nothing near its signature warns that a town code set earlier stays where it is.

Take a request that holds divisionCode "330106" and townDivisionCode "330106002". The user picks a region without a town level, and the caller runs setDivisionCode("310104"). Under the present lines the request now holds "310104" together with "330106002", two codes that contradict each other. It takes a second call, setTownDivisionCode(null), to put that right, and nothing prompts the caller to make it.

The tempting fix is to make setDivisionCode clear the town code itself. I rule that out. A caller that sets the town first and the division second gets both values through today, and with clearing in the setter it would silently lose the town. The order of two plain setters should not start to matter, so both keep their behaviour and only gain a comment saying that the other code is left alone.

Instead I add changeRegion, which takes the division code and the town code together. Because the town is a parameter, the caller has to decide about it: pass the new one, or pass null when the region has none. With the same starting values, changeRegion("310104", null) leaves divisionCode at "310104" and townDivisionCode at null, and changeRegion("310104", "310104003") leaves both new codes in place. The stale "330106002" cannot survive either call.

A region change often brings a new street line and post code with it, since those describe the old place just as much as the town code does. For that case I add relocate, which takes both codes, the address detail and the post. It hands the codes to changeRegion and assigns the other two fields itself, so the rule that the codes travel together is written down in one method only.

I considered having changeRegion clear addressDetail and post as well. That would be too eager: a user may type the street first and choose the region afterwards, and the typed text would vanish. Two methods keep the difference explicit. One replaces the region and leaves the rest, the other replaces the whole location.

The third piece is the reading side. Code that wants to compare or show the region needs the town code when there is one and the division code when there is not, and at present each caller has to write that choice out. mostSpecificDivisionCode does it here. It treats an empty town code like a null one, because the setter's comment-level contract does no validation and a picker may well hand over an empty string. If neither code is set, it returns null, which is simply the value of divisionCode.

The naming needs some care. This class implements IMTOPDataObject, and such objects are probably turned into request parameters by looking at their fields or their bean-style accessors; I infer that from the interface and have not confirmed it. To be safe either way, I add no field and give none of the new methods a name starting with get, set or is. The data that travels therefore keeps the same set of names, and only the values the caller chose can differ.

Each existing accessor first looks at $ipChange and, if it holds an IpChange, passes the call to ipc$dispatch with a key made of the method name and its JVM descriptor. The new methods do the same, so they can be rerouted like the rest. The keys have to match the signatures exactly: two String parameters and a void result for changeRegion, four for relocate, and no parameters with a String result for mostSpecificDivisionCode. When relocate runs its own body it calls changeRegion, which makes the check again, and that is harmless.

I deliberately validate nothing. The file's header says no field is validated, and I keep that statement true. changeRegion stores a null division if it is given one, and it does not test whether the town code really lies inside the division. Such a test would rest on how the codes are built, and the class shows no rule for that.

One point still has to be checked with the service: what it does when the town code is null. It may take that as no town, or it may keep the town already saved for the address. The new method does not settle this, and a caller who needs an empty string can pass one, because the value is stored as given. mostSpecificDivisionCode gives the same answer in both cases.

Two existing comments become misleading and need to follow. The header says that no field is validated or combined with another; the first half stays, and the second now explains which methods deal with several fields. The comment on townDivisionCode keeps the statement that the setters are independent and points to changeRegion for replacing both codes.

A test should leave $ipChange null and start from a request with both codes set. It should pin that setDivisionCode alone still keeps the old town code, that changeRegion with a null town clears it, and that changeRegion leaves the address detail and post untouched. For relocate it should give four distinct strings and read each one back, because four parameters of the same type are easy to swap. For mostSpecificDivisionCode the cases are a set town, a null town, an empty town and neither code. If IpChange can be stubbed, a last case should check the three dispatch keys and their argument arrays.

@@ -4,7 +4,9 @@
  * detail and mobile. Every getter and setter checks the static $ipChange first. When it holds an
  * IpChange, the call goes to ipc$dispatch with a key built from the method name and JVM descriptor
  * and an argument array led by this; only otherwise is the field read or written. No field is
- * validated or combined with another.
+ * validated. Each setter touches one field only; changeRegion and relocate replace the location
+ * fields that belong together, and mostSpecificDivisionCode picks one of the two division codes.
+ * These three check $ipChange in the same way.
  */
 package com.tmall.wireless.address.network.edit;
 
@@ -40,8 +42,9 @@
 	private String deliverId = null;
 
 	/**
-	 * Kept apart from divisionCode; the class sets each one independently and never derives one
-	 * from the other.
+	 * Kept apart from divisionCode; the two setters work independently and neither code is ever
+	 * derived from the other. Use changeRegion to replace both, so that no town code of the
+	 * previous division is left behind.
 	 */
 	private String townDivisionCode = null;
 
@@ -146,6 +149,10 @@
 		return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getTownDivisionCode.()Ljava/lang/String;", new Object[]{this}) : townDivisionCode;
 	}
 
+	/**
+	 * Sets the town code only and leaves divisionCode as it is. Use changeRegion when the address
+	 * moves to another division.
+	 */
 	public void setTownDivisionCode(String townDivisionCode) {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
@@ -160,6 +167,10 @@
 		return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getDivisionCode.()Ljava/lang/String;", new Object[]{this}) : divisionCode;
 	}
 
+	/**
+	 * Sets the division code only. A town code set earlier stays in place, even if it belongs to
+	 * another division; use changeRegion to replace both.
+	 */
 	public void setDivisionCode(String divisionCode) {
 		IpChange ipChange = $ipChange;
 		if (ipChange instanceof IpChange) {
@@ -167,6 +178,37 @@
 		} else {
 			this.divisionCode = divisionCode;
 		}
+	}
+	
+	/**
+	 * Replaces the division code and the town code together. Pass null as townDivisionCode when
+	 * the new region has no town; the previous town code is dropped in any case. Address detail
+	 * and post are left alone, see relocate for those. Both values are stored as given.
+	 */
+	public void changeRegion(String divisionCode, String townDivisionCode) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("changeRegion.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, divisionCode, townDivisionCode});
+		} else {
+			this.divisionCode = divisionCode;
+			this.townDivisionCode = townDivisionCode;
+		}
+	}
+
+	/**
+	 * Returns the town code if one is set, otherwise the division code, which may be null. An
+	 * empty town code counts as not set. The name avoids the getter form because this is not a
+	 * field of the request.
+	 */
+	public String mostSpecificDivisionCode() {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			return (String) ipChange.ipc$dispatch("mostSpecificDivisionCode.()Ljava/lang/String;", new Object[]{this});
+		}
+		if (townDivisionCode != null && townDivisionCode.length() > 0) {
+			return townDivisionCode;
+		}
+		return divisionCode;
 	}
 	
 	public String getFullName() {
@@ -202,6 +244,23 @@
 		}
 	}
 	
+	/**
+	 * Replaces the whole location of the address: both division codes, the address detail and the
+	 * post. Nothing of the previous location is kept, so a value passed as null ends up unset.
+	 * The deliverId, the full name and the mobile are not touched.
+	 */
+	public void relocate(String divisionCode, String townDivisionCode, String addressDetail, String post) {
+		IpChange ipChange = $ipChange;
+		if (ipChange instanceof IpChange) {
+			ipChange.ipc$dispatch("relocate.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, divisionCode, townDivisionCode, addressDetail, post});
+		} else {
+			// The two codes always change together, so that rule stays in changeRegion.
+			changeRegion(divisionCode, townDivisionCode);
+			this.addressDetail = addressDetail;
+			this.post = post;
+		}
+	}
+	
 	public String getMobile() {
 		IpChange ipChange = $ipChange;
 		return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("getMobile.()Ljava/lang/String;", new Object[]{this}) : mobile;
